A money value can be read only as a count of minor currency units or as a ready-made display string. Code that needs the sum as a number in roubles or another major unit has to guess the divisor, which goes wrong for currencies without two decimals. Let callers get the exact major-unit amount, or no value at all when the currency's decimals cannot be determined.

Today this class offers the sum in two shapes. One is amountMinor, which amount simply repeats, and the other is text, which formatted repeats. The first is a count of minor units and the second is a string made for reading, so neither is a number in the unit a person would type or compare. The screens that use the class either compare the minor amount with zero or show the ready text, and both work. Anything that needs 1500.50 as a value must divide by itself, and the natural shortcut is to divide by 100. That is right for RUB and wrong for a currency such as JPY, which has no fraction digits.

The class already holds both things the conversion needs, the amount and the currency code, so the conversion belongs here. I add majorAmount(), which takes the digit count from java.util.Currency and builds the result with BigDecimal.valueOf(amountMinor, digits). A double would be shorter, but it brings rounding into money, and parsing text back would depend on how that string happens to be written. I also don't want to change what amount or formatted hold: callers read them as minor units and as the supplied text. A method computed on request leaves both mirrors alone and adds no field that equality or the hash would have to consider.

With amountMinor 150050 and currency RUB, the present members give only 150050 and whatever text was supplied; the new method gives 1500.50. With 1500 and JPY it gives 1500, where a fixed divisor of 100 would give 15. The scale follows the currency, so 150000 in RUB comes out as 1500.00 with its zeros kept, and a negative amount keeps its sign.

The awkward case is a code whose digits are not known. Currency.getInstance throws IllegalArgumentException for a malformed code such as RU, and a pseudo-currency such as XXX reports -1 digits. I treat both alike and return null. Falling back to two digits would look friendlier, but it could be off by a factor of a hundred with nothing to show for it, while a null lets the caller keep using text. The Javadoc has to say so, since callers must handle it. A null currency code would still end in a NullPointerException; the class probably never carries one in practice, but that is worth checking where values are read in. It is also worth checking that the server counts minor units by the same digits as the platform's currency table, especially for rarer currencies.

A test should pin RUB at 150050 and at 150000 including the scale, JPY at 1500, a negative sum, and null for both RU and XXX. It should also confirm that amount and formatted are the same before and after the call. The header comment describes what the class offers, so it gets a sentence on the derived value.

@@ -1,10 +1,13 @@
 /*
  * An amount in minor currency units, a currency code, and a ready-made display string. Defaults
  * are 0, "RUB" and "". amount and formatted repeat amountMinor and text for other readers.
- * Equality, hash and text form use only the three main fields.
+ * Equality, hash and text form use only the three main fields. The amount in major units is not
+ * stored; it is worked out on request from amountMinor and the currency code.
  */
 package ru.caldezo.chat.internal;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -60,6 +63,29 @@
     }
 
     /**
+     * The amount in major units, such as 1500.50 for 150050 in RUB. The scale is the number of
+     * fraction digits of the currency, so trailing zeros stay. Null when that number cannot be
+     * determined, because a guessed one could give a wrong sum.
+     */
+    public final BigDecimal majorAmount() {
+        int digits = fractionDigits(this.currency);
+        if (digits < 0) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(this.amountMinor, digits);
+    }
+
+    // Число дробных знаков валюты или -1, если код неизвестен либо для валюты оно не определено.
+    private static int fractionDigits(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
      * amount and formatted are left out because they always equal amountMinor and text.
      */
     public final boolean equals(Object other) {
